The page-by-page check in the law project print test pays for more than it checks. Every page allocates a fresh full-size image, and the pixels of every page are kept until the end, up to ten page-sized arrays. Yet only pages one and two are compared, and only the last page is scanned for ink. The test should render pages with a fixed, small amount of memory, whatever the page count. It should also back the comment that says every page paints a different stretch of text, by checking each page against the one before it.

The test stores a long RTF as the 2021 law project and captures the print job. It then drives the captured Printable by hand, page index after page index, until it returns NO_SUCH_PAGE or reaches a cap of ten. For each index it creates a new BufferedImage of the page format's size and a Graphics2D on it. It fills the image with white, prints into it, and copies the whole raster with getRGB into a fresh int array stored in paginas. After the loop it asserts a page count between two and nine. It compares paginas[0] with paginas[1] and scans paginas[n - 1] for a pixel that is not Color.WHITE.getRGB().

This loop is the hot path of the test, and its cost grows with the page count for no benefit. Each iteration allocates a new image and a new pixel array. Every array stays reachable through paginas until the method ends, although only three of them are ever read. The Graphics2D objects are never disposed. Inside the final lambda, Color.WHITE.getRGB() runs once per pixel it tests. Take a format of 612 by 792 as an example. Each page then needs 484,704 ints, about 1.9 MB, plus the same again for its image. A run of six pages keeps about 11 MB of arrays alive and creates six images, all to answer three questions.

The fix is to keep only what the checks need. I take width and height once into largura and altura and create a single image before the loop. Each iteration gets its own Graphics2D from that image, disposed in a finally, so a transform or clip that the printable sets on one page cannot leak into the next. The white fill still runs before every print, so pixels left by the previous page are wiped and the rule that any non-white pixel was painted by this page still holds. The raster goes into a reused array through the getRGB overload that takes a destination buffer, so no new array is made per page.

Two arrays are enough: anterior holds the previous page and atual receives the current one. After each page has been read, the two are swapped. When the loop ends on NO_SUCH_PAGE, the image has been filled but not read, so anterior still holds the last page that really printed. The check for a blank trailing page can run on anterior directly, with the white value hoisted into a local branco that the lambda captures.

I considered keeping paginas but sizing it lazily or storing a hash per page. Hashes would weaken the comparison to a probabilistic one. Lazy sizing still keeps every page alive. Comparing each page with its predecessor as it arrives needs no storage beyond one page back. It also lets the test say what the comment has always claimed: each page paints a different stretch of the text. Today only the first pair is checked. A renderer that repeats page two as page three would pass, as long as page three still has ink.

So the comparison moves into the loop. For every n greater than zero, assertFalse checks that anterior and atual differ. The message names the page, counted from one, that repeats the one before it. This covers pages one and two exactly as the old assertion did, because the count check still requires n of at least two. It then extends to every later pair. The separate assertFalse after the loop would be redundant and goes away. The count assertion stays as it is, with the same message and the same bounds.

Here are two examples under the new lines. With three printed pages, pages 0, 1 and 2 are rendered and compared as pairs 0–1 and 1–2. The fourth call returns NO_SUCH_PAGE, n is 3, the count check passes, and page 2, in anterior, is scanned for ink. Under the present lines the same run allocates three images and three arrays, and never compares pages 1 and 2. With one printed page, the second call returns NO_SUCH_PAGE and no comparison runs, since n is still 0 when page 0 is read. The count assertion fails with "páginas: 1", as it does today.

The break now sits inside a try whose finally disposes the graphics, so the early exit leaks nothing. The buffers are sized once as largura times altura. This matches what getRGB writes with a scansize of largura, because the image never changes size. A width or height of zero would make the image constructor throw, just as the per-page constructor does now.

The header comment describes the painting and needs to match: one image, cleared to white for every page, with each page checked against the previous one. The inline comment before the loop gains a clause about reusing the image and the two buffers. The comment on the final check names anterior as the place where the last page lives. No name other code relies on changes, since everything involved is local to the one test method.

@@ -1,7 +1,8 @@
 /*
  * Stores a 100-article RTF as exercise 2021's law project and prints it with the printer captured.
- * It then checks the captured document's text and pages. Each page is painted into a white image
- * of the page format's size until the printable returns NO_SUCH_PAGE, with a cap of ten pages.
+ * It then checks the captured document's text and pages. Each page is painted into one reused image
+ * of the page format's size, cleared to white before every page, until the printable returns
+ * NO_SUCH_PAGE, with a cap of ten pages; every page must differ from the page before it.
  */
 package orcamento;
 
@@ -57,25 +58,41 @@
         PageFormat formato = doc.getPageFormat(0);
         JTextPane texto = Telas.campo(renderizador, "pane");
         assertTrue(texto.getDocument().getText(0, texto.getDocument().getLength()).contains("Art. 100 Texto do artigo.\nPublicação."));
-        // cada página pinta um trecho diferente do texto, até o fim do documento
-        int[][] paginas = new int[10][];
+        // cada página pinta um trecho diferente do texto, até o fim do documento; uma única imagem
+        // e dois buffers de pixels servem a todas as páginas
+        int largura = (int) formato.getWidth();
+        int altura = (int) formato.getHeight();
+        BufferedImage img = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+        int branco = Color.WHITE.getRGB();
+        int[] anterior = new int[largura * altura];
+        int[] atual = new int[largura * altura];
         int n = 0;
         while (n < 10) {
-            BufferedImage img = new BufferedImage((int) formato.getWidth(), (int) formato.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
-            // A white fill means that any non-white pixel was painted by the page.
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, img.getWidth(), img.getHeight());
-            if (renderizador.print(g, formato, n) == Printable.NO_SUCH_PAGE) {
-                break;
+            try {
+                // A white fill means that any non-white pixel was painted by the page.
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, largura, altura);
+                if (renderizador.print(g, formato, n) == Printable.NO_SUCH_PAGE) {
+                    break;
+                }
+            } finally {
+                g.dispose();
             }
-            paginas[n++] = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+            img.getRGB(0, 0, largura, altura, atual, 0, largura);
+            if (n > 0) {
+                assertFalse("página " + (n + 1) + " repete a anterior", Arrays.equals(anterior, atual));
+            }
+            int[] troca = anterior;
+            anterior = atual;
+            atual = troca;
+            n++;
         }
         // At least two pages, and fewer than ten, so the loop ended at NO_SUCH_PAGE rather than at
         // the cap.
         assertTrue("páginas: " + n, n >= 2 && n < 10);
-        assertFalse(Arrays.equals(paginas[0], paginas[1]));
-        // The last page still holds painted pixels, so no blank trailing page was counted.
-        assertTrue(Arrays.stream(paginas[n - 1]).anyMatch(p -> p != Color.WHITE.getRGB()));
+        // The last page, kept in anterior, still holds painted pixels, so no blank trailing page was
+        // counted.
+        assertTrue(Arrays.stream(anterior).anyMatch(p -> p != branco));
     }
 }
